Once a background music download has started from the voice room music list, nothing can stop it. A user who taps the wrong track, or changes their mind on a slow connection, has to let the whole file come down while the row keeps showing progress. We want the music presenter to let its caller cancel a running download by the file name it was started with, and to say whether anything was actually stopped. A cancelled download must report nothing further to the view. Downloads that nobody cancels must behave as they do today.

Today getMusicDownload tells the view that the download has started, builds the request, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous MCommonDownLoadObserver. The result of that chain is not kept anywhere. Once the method returns, the presenter holds nothing that refers to the running transfer, so even a caller that knows exactly which track it wants to stop has nothing to call.

The gap is therefore about keeping a handle more than about networking. RxJava already knows how to tear a chain down through its Disposable; the presenter only has to hold on to that Disposable for as long as the download runs and expose a way to use it. This belongs in the presenter because it is the place where the chain is assembled and subscribed.

The first design question is how a caller names the download. Position is the obvious candidate, since every callback carries it, but it is only the row index at the moment the download began, and a list that loads more pages or refreshes can make an index mean something else. The file name is passed into getMusicDownload alongside the position and belongs to the track itself, so I use that. The cost is that two downloads with the same name in different directories are cancelled together, which I accept and document as stopping every running download of that name.

The second question is how to store the handles. A map from file name to one Disposable looks simplest, but nothing in getMusicDownload refuses a second start for the same name, and the second would overwrite the first and leave it unstoppable. Refusing duplicates would change what callers get now. So I turn the map around: each call gets its own CompositeDisposable as the key, with the file name as the value. It also means that a retry started from inside the error callback gets its own entry, and the cleanup of the failed attempt cannot remove the new one by mistake.

I also consider a takeUntil driven by a subject of cancelled names, which would need no map at all. The trouble is that takeUntil ends the chain with a normal completion, so the download observer would be told that the stream completed. I do not want a cancelled transfer to look like a completed one to that class, whatever it does on completion. Disposing sends no terminal event, which matches the requirement that the view hears nothing more. The map also gives me an honest return value, which a subject would not.

For the wiring, doOnSubscribe sits after observeOn, so it runs synchronously on the thread that calls getMusicDownload and receives the Disposable before any item arrives. I put the entry into the map there and not earlier, so an exception while the request is being built leaves no stale entry. doFinally sits just above it and removes the entry on completion, on error or on disposal. Because it is upstream of doOnSubscribe, the handle I store is the one that runs this cleanup, and cancelling clears the map without a second removal path.

That cleanup has one consequence for the cancel loop: disposing a handle removes its key from the map during iteration. Iterating the live key set would risk a ConcurrentModificationException, so the loop walks an ArrayList copy of the keys. Map access is not synchronised. Terminal events arrive on the main thread through observeOn, and getMusicDownload calls the view directly, so it is presumably called on the main thread as well; the comment on the new method says that it must be too.

Take getMusicDownload(3, url, dir, "a.mp3") with the user changing their mind at 40 percent. Under the present lines there is nothing to call, so the transfer carries on to its end and its outcome reaches the view with position 3. Under the new lines, cancelMusicDownload("a.mp3") finds the one matching handle, disposes it and returns true. Anything still queued for the main thread is discarded, and a second identical call returns false because the entry has gone. Calling it with "b.mp3" in the meantime returns false and leaves "a.mp3" running.

The view gets no callback for a cancellation. Adding one would mean extending the view contract, so the caller uses the return value to reset its row. The new method is also not part of the presenter interface, so it carries no @Override. That is enough for the music fragment, whose initPresenter returns MVoiceRoomMusicP itself, so it can reach the method directly.

Two things still have to be checked in the download manager. Disposing may interrupt the io thread in the middle of a write, and if the manager emits an error by hand after that, RxJava passes it to its global error handler instead of to the observer. A partly written file also probably stays on disk. The presenter does not delete it, because it cannot tell whether a later download overwrites it, and the comment on the method says so plainly.

A test should replace the schedulers with a TestScheduler or trampolines and pin down four things: cancelling a running download returns true and no view callback follows; cancelling an unknown or already completed name returns false; two starts with one name are both stopped by one call; and a download that is never cancelled still delivers its start, progress and finish with the original position. The third case is the one most likely to break if somebody later simplifies the map to one handle per name.

@@ -4,7 +4,8 @@
  * map decides which page is fetched. Downloads run on an IO thread and are observed on the main
  * thread. Start, progress, finish and error are reported to the view with the position given when
  * the download began. Each download callback checks bView for null first, so results arriving
- * after the view is gone are dropped.
+ * after the view is gone are dropped. A running download can be cancelled by its file name. The
+ * view gets no callback for a cancelled download, so the caller resets the row itself.
  */
 package com.telroren.pimenton.channel.music;
 
@@ -17,14 +18,24 @@
 import com.telroren.wtp.log.GLogger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 直播间背景音乐P
  */
 public class MVoiceRoomMusicP extends BaseMvpPresenter<MVoiceRoomMusicC.IView> implements MVoiceRoomMusicC.P {
+
+    // Running downloads, each with the file name it was started with. The handle is the key, not
+    // the name, because the same file may be started more than once. Main thread only.
+    private final Map<CompositeDisposable, String> runningDownloads = new HashMap<>();
 
     public MVoiceRoomMusicP(MVoiceRoomMusicC.IView view) {
         super(view);
@@ -70,9 +81,25 @@
         if (bView != null) {
             bView.showStartDownload(position);
         }
+        final CompositeDisposable download = new CompositeDisposable();
         MCommonRetrofitManager.download(url, savePathDir, fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and cancellation alike. It has to stay above
+                // doOnSubscribe, so that disposing the stored handle triggers it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningDownloads.remove(download);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        download.add(disposable);
+                        runningDownloads.put(download, fileName);
+                    }
+                })
                 .subscribe(new MCommonDownLoadObserver() {
                     @Override
                     public void _onNext(String file) {
@@ -105,4 +132,24 @@
                 });
     }
 
+    /**
+     * Cancels every running download that was started with the given file name. Must be called on
+     * the main thread. The view gets no further callback for a cancelled download, and a partly
+     * written file is not deleted here.
+     *
+     * @param fileName the file name passed to getMusicDownload
+     * @return true if a running download was cancelled, false if there was none with that name
+     */
+    public boolean cancelMusicDownload(String fileName) {
+        boolean cancelled = false;
+        // Disposing a download removes it from the map, so the loop runs over a copy of the keys.
+        for (CompositeDisposable download : new ArrayList<>(runningDownloads.keySet())) {
+            if (fileName.equals(runningDownloads.get(download))) {
+                download.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
 }
